The item list only works when every item comes from one section and the list is not empty. The adapter reads the section of the first item only, so items from any other section never show their recorded answers in their labels. An empty list makes the adapter fail as soon as it is built. The list screen also passes collections it builds itself, so neither case is unusual. Each item should be labelled against its own section's visible fields and answers, and an empty list should simply show nothing. Icons stay as they are.

Today the constructor takes `items.get(0).getSectionId()` and asks `FieldHistoricalService.retrieveCurrentFieldHistoricalsFromSection` for that section's historicals. Only if that map is non-empty does it build a filter `Section` with the same id and load `retrieveVisibleFieldsBySection(...).getQueryResult()` into `fieldsFromSection`. The comment above that code admits the assumption: the list must be non-empty and must hold one section only. `getLabel` then gates the whole answer-appending path on the constructor-time `fieldsHistoricalsByItemAndField`. Inside that path it queries the item's own section again and walks `fieldsFromSection` to append every field that is shown at the item list and has an answer.

Two things follow from this. An empty list throws on `items.get(0)` before the adapter exists. A list mixing sections labels its rows against whichever section happens to come first. The activity builds one list from a query result and another from a collection it gathers itself. So I cannot rely on callers always passing exactly one section.

A small example shows the mixed case. Take item 7 of section 3 and item 9 of section 5. Section 3 has no answers. Section 5 has an answer for field 12, which is shown at the item list. Under the present lines the first item decides, so the constructor loads section 3, gets an empty map, and never loads any fields. Both rows get the plain label, and item 9 loses its " - description answer" suffix. Reverse the order and section 5's fields are loaded. Item 9 is labelled correctly, and item 7's fresh lookup for section 3 finds nothing, so it stays plain. If both sections had answers, though, item 7's answers would be matched against section 5's field list. Its own fields would never be found and its suffix would go missing. The outcome depends on list order, which is clearly not intended.

The fix I want keeps the same two-step loading but does it per section. In the constructor I collect the distinct section ids of the items into a `LinkedHashSet`, so each section is read once and in first-appearance order. For every id I fetch the historicals. Only when they are non-empty do I load that section's visible fields, exactly as today. I store them in a map keyed by section id. A section without answers gets no entry. An empty list yields an empty set, so nothing is queried and nothing throws.

`getLabel` then starts by looking up the item's own section in that map. If there is no entry, the plain `super.getLabel(item)` label is returned. That is the per-section form of today's "no historicals" check. Otherwise the existing body runs unchanged, now iterating a local `fieldsFromSection` that belongs to the right section. Because the local keeps the old name, the loop, the id comparison and the formatting through `UMovUtils.getFormattedAnswer` stay as they are. The separator text and the field order within a section therefore do not change.

I considered a simpler alternative that the code half suggests: drop the constructor-time loading and fetch visible fields inside `getLabel` for each row, since it already re-queries historicals per row. That would push a field query onto every row rendering. It would also scatter the "load fields only when answers exist" rule across two methods. Loading per section once, in the constructor, keeps the existing split: the constructor prepares state and the row methods read it. I keep the per-row historical lookup as it is, so the answers shown still reflect the state at label time, as now.

The two old fields `fieldsFromSection` and `fieldsHistoricalsByItemAndField` are private and read nowhere but here, so the new map replaces them. The map of historicals no longer needs to be kept once the fields have been decided. I create the map inside the constructor body and keep a null check on it in `getLabel`. The old `getLabel` tolerated being called while its state was still null. Whether `GenericListAdapter`'s constructor ends up calling `getLabel` through `super(activity, items)` still has to be checked, and I do not want to lose that tolerance. A field initialiser would not run before the super constructor either, so the explicit check is the safe form.

There is a small side effect for sections whose visible-field query returns null. The old loop would have failed on it. Now such a section reads as absent and keeps plain labels. I think that is the reasonable reading. `getIconImageName` is untouched. It still compares against `sectionIncompleteFillId` and `itemIncompleteFillId` per item and consults `TaskExecutionManager`'s current section for the completion mode, so icons come out exactly as before.

The file header and the comments also have to follow the new behaviour. The header currently says the adapter lists one section's items, taking the section from the first item. The constructor comments describe the single-section precondition and the shared check with `getLabel`. The `getLabel` Javadoc example should say that the field order is that of the item's own section, and that sections without answers keep the plain label. All of those would be false after the change, so I rewrite them.

For callers nothing changes in signature. A single-section list behaves as before: one section id in the set, one historical query, fields loaded under the same condition, and the same label text. The difference is that mixed lists get correct suffixes for every section with answers, and empty lists build an adapter instead of throwing `IndexOutOfBoundsException`. The constructor now issues one historical query per distinct section rather than one in total. For the usual single-section case that is still one query.

A test should pin down several cases. The first is an empty list constructing without error. The second is the two-section example above in both orders, where item 9 always carries its field 12 suffix and item 7 stays plain. The third has both sections answered, and each item must show only its own section's fields in that section's order. The last is a single-section list whose labels match the current output exactly.

@@ -1,8 +1,9 @@
 /*
- * Lists one section's items, taking the section from the first item, and extends labels with
- * answers recorded for fields shown at the item list. The constructor reads the incomplete item
- * and section ids from system parameters and loads the section's field historicals and visible
- * fields. getLabel and getIconImageName then use that state for each row.
+ * Lists items of one or more sections and extends labels with answers recorded for fields shown
+ * at the item list. The constructor reads the incomplete item and section ids from system
+ * parameters and loads, for every section present among the items, the field historicals and,
+ * where answers exist, the visible fields. getLabel and getIconImageName then use that state for
+ * each row.
  */
 package com.cyvavik.umovandroid.adapter;
 
@@ -19,24 +20,29 @@
 import com.cyvavik.umovandroid.service.SystemParametersService;
 import com.cyvavik.umovandroid.util.UMovUtils;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ItemListAdapter extends GenericListAdapter<Item> {
 
-	private List<Field> fieldsFromSection;
-	private Map<Integer, Map<Integer, FieldHistorical>> fieldsHistoricalsByItemAndField;
+	// Visible fields keyed by section id, present only for sections that had answers when the
+	// adapter was built
+	private Map<Integer, List<Field>> fieldsBySection;
 	private int itemIncompleteFillId;
 	private int sectionIncompleteFillId;
 
 	/**
 	 * Example: with answers for fields A and B, both shown at the item list, the label reads "item
-	 * - A a - B b", a and b being the formatted answers, in the section's field order.
+	 * - A a - B b", a and b being the formatted answers, in the field order of the item's own
+	 * section. Items of a section without answers keep the plain label.
 	 */
 	protected String getLabel(Item item) {
 		String label;
-		if (fieldsHistoricalsByItemAndField == null || fieldsHistoricalsByItemAndField.isEmpty())
+		List<Field> fieldsFromSection = fieldsBySection == null ? null : fieldsBySection.get(item.getSectionId());
+		if (fieldsFromSection == null)
 			label = super.getLabel(item);
 		else {
 			// Informations for the current item
@@ -70,15 +76,23 @@
 		SystemParameters systemParameters = (new SystemParametersService(activity)).getSystemParameters();
 		itemIncompleteFillId = systemParameters.getItemIncompletedFill();
 		sectionIncompleteFillId = systemParameters.getSectionIncompletedFill();
-		// Requires a non-empty list whose items all belong to one section, since only the first
-		// item's section is read.
-		fieldsHistoricalsByItemAndField = FieldHistoricalService.retrieveCurrentFieldHistoricalsFromSection(items.get(0).getSectionId());
-		// Visible fields load only when answers exist; getLabel reads fieldsFromSection only under
-		// the same check.
-		if (fieldsHistoricalsByItemAndField != null && !fieldsHistoricalsByItemAndField.isEmpty()) {
-			Section filterSection = new Section();
-			filterSection.setId(items.get(0).getSectionId());
-			fieldsFromSection = (new FieldService(activity)).retrieveVisibleFieldsBySection(filterSection).getQueryResult();
+		fieldsBySection = new HashMap<Integer, List<Field>>();
+		// Each section present among the items is read once, in the order it first appears, so
+		// lists mixing sections label every item against its own section's fields; an empty list
+		// loads nothing and every label falls back to the plain one.
+		Set<Integer> sectionIds = new LinkedHashSet<Integer>();
+		for (Item currentItem : items)
+			sectionIds.add(currentItem.getSectionId());
+		for (Integer sectionId : sectionIds) {
+			Map<Integer, Map<Integer, FieldHistorical>> fieldsHistoricalsByItemAndField = FieldHistoricalService
+					.retrieveCurrentFieldHistoricalsFromSection(sectionId);
+			// Visible fields load only for sections with answers; getLabel gives the plain label to
+			// items of sections without an entry.
+			if (fieldsHistoricalsByItemAndField != null && !fieldsHistoricalsByItemAndField.isEmpty()) {
+				Section filterSection = new Section();
+				filterSection.setId(sectionId);
+				fieldsBySection.put(sectionId, (new FieldService(activity)).retrieveVisibleFieldsBySection(filterSection).getQueryResult());
+			}
 		}
 	}
 
